When the ad SDK reports a failed request or a missing banner, the app's error callback gets only the generic description of the code, and the SDK's own message is lost. For any other code the app gets the message but not which code it was. Errors should carry both pieces of information, so that a failed ad can be diagnosed from the callback alone.

onAdSDKError receives two pieces of information, an AditionErrorCode and a message, and each branch of the when keeps only one of them. REQUEST_ERROR and NO_BANNER pass aditionErrorCode.description to AdError.RequestError and AdError.NoBanner and ignore message. The else branch does the reverse: it wraps message in an IllegalStateException and drops the code, even when the code is a real value that merely has no branch of its own. The log line does contain both, but the code that handles content.onAdError only sees the AdError.

The smallest useful change is to enrich the text that these error types already take. Adding a separate message property to AdError would be more structured, but it would widen a type that other code probably matches on, and Unknown would still need somewhere to put the code. So the same AdError types are chosen for the same codes, and only the strings inside them become richer. The text for the two listed codes always begins with the description, which keeps a prefix check valid. An exact comparison against the description would stop matching once the SDK supplies a message, so handlers of onAdError still have to be checked for that.

Take REQUEST_ERROR with a description of, say, "Request failed" and the message "timeout". At present the callback gets RequestError("Request failed"); afterwards it gets RequestError("Request failed: timeout"). Now take an unlisted code that prints as OTHER, with the description "Other problem" and the message "bad state". Today the exception inside Unknown says only "bad state", whereas it will say "OTHER (Other problem): bad state". For an unlisted code I include the code itself as well as its description, because Unknown as a type says nothing about which code arrived.

The message is nullable, so a null or blank one must not leave a dangling colon: the listed codes then yield the plain description, exactly as they do today. An SDK may also repeat the description at the start of its message, in which case the message alone is enough and joining the two would only duplicate text. When the code is null there is nothing to add, so Unknown keeps wrapping the message unchanged, including a null one. An unlisted code with a null message improves too, since the exception has no text at all now and will at least name the code.

Tests should pin down both listed codes with a distinct message, with a null or blank message, and with a message that already starts with the description. For Unknown they should cover an unlisted code with and without a message, and a null code with and without a message. They should also assert the AdError type in each case, since that mapping must not move. The listener is constructed by AdFactory with the factory, a context and the content, and that constructor call needs no adjustment.

@@ -31,6 +31,27 @@
         }
     }
 
+    /**
+     * Joins the [description] of an error code with the [message] the SDK sent along. The result
+     * starts with the description, which is not repeated if the message already begins with it.
+     */
+    private fun describeError(description: String, message: String?): String = when {
+        message.isNullOrBlank() -> description
+        message.startsWith(description) -> message
+        else -> "$description: $message"
+    }
+
+    /**
+     * Describes an error that has no [AdError] type of its own. The code is named in the text, as
+     * [AdError.Unknown] does not tell which one it was. Without a code only the message remains.
+     */
+    private fun describeUnknownError(code: AditionErrorCode?, message: String?): String? =
+        if (code == null) {
+            message
+        } else {
+            describeError("$code (${code.description})", message)
+        }
+
     override fun beforeAdSDKEvent(name: String?) {
         logMessage("beforeAdSDKEvent(name=$name)")
     }
@@ -58,11 +79,17 @@
     override fun onAdSDKError(aditionErrorCode: AditionErrorCode?, message: String?) {
         logMessage("onAdSDKError(aditionErrorCode=$aditionErrorCode, message=$message)")
 
-        // A null or unlisted code becomes Unknown wrapping the message, which may itself be null.
+        // Every error carries both the code's description and the SDK message, as far as present.
+        // A null or unlisted code becomes Unknown; its text is null if code and message both are.
         val error = when (aditionErrorCode) {
-            AditionErrorCode.REQUEST_ERROR -> AdError.RequestError(aditionErrorCode.description)
-            AditionErrorCode.NO_BANNER -> AdError.NoBanner(aditionErrorCode.description)
-            else -> AdError.Unknown(IllegalStateException(message))
+            AditionErrorCode.REQUEST_ERROR ->
+                AdError.RequestError(describeError(aditionErrorCode.description, message))
+            AditionErrorCode.NO_BANNER ->
+                AdError.NoBanner(describeError(aditionErrorCode.description, message))
+            else ->
+                AdError.Unknown(
+                    IllegalStateException(describeUnknownError(aditionErrorCode, message))
+                )
         }
 
         content.onAdError?.invoke(error)
